Each view slot in the movie item binding is written as a bare number twice: once in the static id map and again in the casts handed to the base binding. The slot count of seven is a third hand-kept number. Nothing ties these together except comments asking maintainers to keep them in step. Renumbering or adding a view means finding and matching every literal by eye, and a mismatch only shows up as a cast failure or a wrongly wired view at runtime. Each slot should be stated once and used everywhere it is needed. Behaviour and slot numbers stay exactly as they are today.

The binding fills an array of views from the inflated layout by calling mapBindings with a size of 7 and the id map built in the static block. The map sends imageMovie to slot 1, textMovieName to 2, textRatingType to 3, textQuality to 4, textGenres to 5 and textOverview to 6. The root ConstraintLayout sits in slot 0. The private constructor then reads the array back with the same literals, bindings[1] through bindings[6], and casts each to ImageView or TextView before passing it to the ItemDetailBaseBinding constructor.

The weakness is that a slot's number is written in two unrelated places and the total in a third. The comments admit this: one asks that the super argument list be kept in step with the id map, and another warns that moving a TextView id into slot 1 would break the ImageView cast. The super arguments also do not follow slot order. Genres, from slot 5, is passed before quality, from slot 4. That is exactly the kind of spot where a reader pairing literals by position gets it wrong.

My plan is to give each slot a named private static final int and use those names both in the static block and in the constructor casts. A slot count constant replaces the literal 7 in the public constructor. The literal 7 has to appear inside the this(...) call, and referring to a static constant there is legal. That is the only place the count is needed. These constants are compile-time int values declared above the static block, so the map puts can use them.

I consider building the super argument list by looping over the map, or deriving the count from movieItemViewIds.size() plus one for the root. The loop does not fit. The base constructor takes six typed, positional parameters, so each cast still has to be written out, and a loop would hide the ImageView/TextView distinction the casts make explicit. Deriving the count from the map would make the root slot an implicit "plus one" rule, which is harder to read than a named count. Named constants keep every cast visible and readable.

The constants stay private. They describe this class's internal array layout, and nothing outside should depend on them. The public constructor, the movieItemViewIds field and the dirty flag handling keep their signatures and values. DataBinderMapperImpl keeps calling new MovieItemBinding(view) unchanged. The dirty flag methods are not part of this duplication, so they stay as they are.

The comments need mending so they stay true. The constructor comment about argument order now names the slots instead of numbers. It still points out that genres comes before quality, because the base constructor's parameter order probably differs from slot order and that quirk is deliberate. The static block comment keeps its warning about cast types, reworded to speak of the image slot rather than "slot 1". The count comment now says the count must exceed the highest slot.

Take textGenres as an example. Today it maps to 5, and the fourth view argument to super reads bindings[5] as a TextView. With the new code it maps to SLOT_TEXT_GENRES, which is 5, and the fourth view argument reads bindings[SLOT_TEXT_GENRES]. The array index and the target parameter are identical. For imageMovie, today slot 1 is read as bindings[1] and cast to ImageView. Afterwards it goes through SLOT_IMAGE_MOVIE, which is 1, with the same cast. The root is still bindings[0], now bindings[SLOT_ROOT], and its tag is still cleared. If a maintainer later moves overview to slot 7, today they must edit the map, the cast and the count. Afterwards they change SLOT_TEXT_OVERVIEW and SLOT_COUNT, and the cast follows automatically.

One edge case remains: SLOT_COUNT must stay greater than every slot constant. Otherwise mapBindings would get an array too small for the map. I note this in the comment beside the count, because the compiler will not enforce it.

A test should inflate the movie item layout, build the binding, and check that each field inherited from ItemDetailBaseBinding holds the view whose id matches its name. Genres and quality deserve particular attention, given their crossed positions. The test should also check that hasPendingBindings is true right after construction and false after executeBindings. That confirms the constructor behaves as before.

@@ -20,19 +20,31 @@
     public static final SparseIntArray movieItemViewIds;
     public long movieItemDirtyFlags;
 
+    // Slot of each view in the array filled by mapBindings. Both the id map and the constructor
+    // casts read these, so a slot number is written only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE_MOVIE = 1;
+    private static final int SLOT_TEXT_MOVIE_NAME = 2;
+    private static final int SLOT_TEXT_RATING_TYPE = 3;
+    private static final int SLOT_TEXT_QUALITY = 4;
+    private static final int SLOT_TEXT_GENRES = 5;
+    private static final int SLOT_TEXT_OVERVIEW = 6;
+    // Must stay greater than every slot above.
+    private static final int SLOT_COUNT = 7;
+
     public MovieItemBinding(View view) {
-        // Seven slots: the root ConstraintLayout at 0, plus the six ids mapped below at slots 1 to
-        // 6.
-        this(view, androidx.databinding.ViewDataBinding.mapBindings(view, 7, (IncludedLayouts) null, movieItemViewIds));
+        // SLOT_COUNT slots: the root ConstraintLayout at SLOT_ROOT, plus the six mapped ids.
+        this(view, androidx.databinding.ViewDataBinding.mapBindings(view, SLOT_COUNT, (IncludedLayouts) null, movieItemViewIds));
     }
 
     private MovieItemBinding(View view, Object[] bindings) {
-        // The super arguments do not follow slot order: image 1, name 2, rating type 3, genres 5,
-        // quality 4, overview 6. Keep this list in step with the id map.
-        super(null, view, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
-                (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[6]);
+        // The super arguments do not follow slot order: genres is passed before quality.
+        super(null, view, (ImageView) bindings[SLOT_IMAGE_MOVIE],
+                (TextView) bindings[SLOT_TEXT_MOVIE_NAME], (TextView) bindings[SLOT_TEXT_RATING_TYPE],
+                (TextView) bindings[SLOT_TEXT_GENRES], (TextView) bindings[SLOT_TEXT_QUALITY],
+                (TextView) bindings[SLOT_TEXT_OVERVIEW]);
         movieItemDirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag((Object) null);
         view.setTag(com.evderen.android.tv.R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -60,15 +72,15 @@
     }
 
     static {
-        // Each id must map to a slot whose cast type fits its view. A TextView id moved to slot 1,
-        // for example, would fail the ImageView cast when the binding is built.
+        // Each id must map to a slot whose cast type fits its view. A TextView id mapped to
+        // SLOT_IMAGE_MOVIE, for example, would fail the ImageView cast when the binding is built.
         movieItemViewIds = new SparseIntArray();
-        movieItemViewIds.put(com.evderen.android.tv.R.id.imageMovie, 1);
-        movieItemViewIds.put(com.evderen.android.tv.R.id.textMovieName, 2);
-        movieItemViewIds.put(com.evderen.android.tv.R.id.textRatingType, 3);
-        movieItemViewIds.put(com.evderen.android.tv.R.id.textQuality, 4);
-        movieItemViewIds.put(com.evderen.android.tv.R.id.textGenres, 5);
-        movieItemViewIds.put(com.evderen.android.tv.R.id.textOverview, 6);
+        movieItemViewIds.put(com.evderen.android.tv.R.id.imageMovie, SLOT_IMAGE_MOVIE);
+        movieItemViewIds.put(com.evderen.android.tv.R.id.textMovieName, SLOT_TEXT_MOVIE_NAME);
+        movieItemViewIds.put(com.evderen.android.tv.R.id.textRatingType, SLOT_TEXT_RATING_TYPE);
+        movieItemViewIds.put(com.evderen.android.tv.R.id.textQuality, SLOT_TEXT_QUALITY);
+        movieItemViewIds.put(com.evderen.android.tv.R.id.textGenres, SLOT_TEXT_GENRES);
+        movieItemViewIds.put(com.evderen.android.tv.R.id.textOverview, SLOT_TEXT_OVERVIEW);
     }
 
 }
